Once a decoder wrapper has been reset, decoded frames never reach the FrameListener again. Reset stops the frame dispatcher but keeps it as the wrapper's current dispatcher. Registering a listener afterwards only swaps the listener and never starts a new dispatcher. A parser that resets the wrapper on reconnect and then sets its listener again gets a silent video stream. After a reset, frame delivery should resume: right away if a listener is still registered, or as soon as one is registered. The header comment should describe that behaviour instead of the current trap.

The wrapper forwards frames to a FrameListener through a DecodeTask held in frameDispatcher. setFrameListener2 stores the listener and creates and submits a DecodeTask only when frameDispatcher is null. reset clears the dispatcher's queue and sets its stopped flag, but it leaves the reference in place. The file's own header comment admits this: a later setFrameListener2 call does not start another dispatcher. After the first reset, frameDispatcher points at a task that has been told to stop, so the null check in setFrameListener2 never passes again. No code path starts a replacement.

That is a real problem for callers. TcpRcParser calls both reset and setFrameListener2 on its wrapper, which is the reconnect pattern. Take that sequence. A listener was registered earlier, so dispatcher A is running. Today reset clears A's queue and sets A.stopped to true, and frameDispatcher is still A. The following setFrameListener2(listener) logs, sees a non-null frameDispatcher and returns. A has stopped, so the new listener never receives a frame, while the DecodeRunnable keeps decoding packets into the void. With the change, reset stops A, drops it, and because frameListener is still set it starts a fresh dispatcher B. The later setFrameListener2 finds B present and not stopped, and only replaces the listener, which B reads again for every frame.

Another case is a reset with no listener ever registered. Today reset finds frameDispatcher null and does nothing to it. After the change it likewise finds null, and since frameListener is null it starts nothing. The first setFrameListener2 then starts the dispatcher exactly as before. That path behaves the same.

I see two fixes that the code itself suggests. One is to null out frameDispatcher in reset and leave the restart to the next setFrameListener2. The other is to make setFrameListener2 treat a stopped dispatcher like a missing one. I want both, plus a restart inside reset when a listener is still registered. If only setFrameListener2 learns to restart, a caller that resets and keeps its listener stays silent until it happens to register again. Restarting in reset closes that gap. Teaching setFrameListener2 to check stopped as well keeps the method correct even if some future path stops a dispatcher without clearing the reference.

Nulling the reference between stopping and restarting should be safe. frameDispatcher is null from construction until the first listener arrives, while the DecodeRunnable starts decoding immediately. Whatever code feeds the dispatcher's queue therefore probably already copes with a null dispatcher. That still has to be checked in the subclasses that produce frames, but nothing in this class writes to the queue.

Because reset and setFrameListener2 can run on different threads, I want them to agree on which dispatcher is current. Otherwise both could see a stopped or missing dispatcher and each start one, giving two tasks that deliver every frame twice. I therefore guard the check-and-start in both methods with a private lock object, and I make frameDispatcher volatile. Threads that only read the reference then see the replacement promptly. Adding volatile to a public field is source-compatible for every caller. The listener assignment moves inside the same lock. Then reset either sees the new listener and starts a dispatcher that setFrameListener2 will find running, or it runs first and setFrameListener2 starts one itself. Either order ends with exactly one live dispatcher.

Creating and submitting a dispatcher now happens in two places, so I move it into a small private helper. The helper builds the DecodeTask with a WeakReference to the wrapper, as the current code does, publishes it in frameDispatcher and hands it to the same executor. Publishing the field before submitting the task means the task never runs while the field still names its predecessor.

The rest of reset stays as it is: the decodeTask.running assignment, the packet queue clear, and the counters lastFrameSize, seqOffset and lastSeq. The old dispatcher's queue is still cleared and its stopped flag still set before it is dropped. Any frame it is handing over at that moment is the same race that exists today. Nothing else about the decode path changes. The log message in setFrameListener2 keeps its text, though it now prints the dispatcher that is current after any reset.

Two comments become false and need mending. The file header has to say that reset stops the current dispatcher and starts a fresh one when a listener is set, and that otherwise the next setFrameListener2 starts one. The inline comment in setFrameListener2 claims only the first call creates a dispatcher. It has to say instead that a dispatcher is created whenever none runs or the current one was stopped. I also document frameDispatcher itself, so that nobody reintroduces a stopped task lingering there.

A test should pin down the reconnect sequence: register a listener, reset, register again, then feed a frame and assert the listener receives it exactly once. It should also cover reset with the listener kept and no further registration, asserting frames still arrive. A third case is reset before any listener, asserting that no dispatcher exists until setFrameListener2 is called. Finally, calling setFrameListener2 twice without a reset must leave the same dispatcher instance in frameDispatcher, so listener swaps never spawn extra tasks.

@@ -3,8 +3,8 @@
  * packet queue, counters for sequence gaps, and an optional DecodeTask that forwards frames to a
  * FrameListener. Building a wrapper starts a DecodeRunnable on the shared app executor at once.
  * The first setFrameListener2 call starts the dispatcher on the same executor. reset clears the
- * queues and counters and sets the dispatcher's stop flag, but it keeps the frameDispatcher
- * reference, so a later setFrameListener2 call does not start another dispatcher.
+ * queues and counters and stops the current dispatcher. If a listener is registered, reset starts
+ * a fresh dispatcher so frames keep flowing; otherwise the next setFrameListener2 call starts one.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -34,7 +34,12 @@
      */
     public long seqOffset = 0L;
     public int lastSeq = 0;
-    public DecodeTask frameDispatcher;
+    /**
+     * The dispatcher that currently forwards frames, or null when none runs. reset stops it and
+     * drops it, so a stopped dispatcher does not stay here.
+     */
+    public volatile DecodeTask frameDispatcher;
+    private final Object dispatcherLock = new Object();
     public int lastFrameSize = 0;
 
     public FrameListener frameListener;
@@ -61,10 +66,19 @@
         this.lastFrameSize = 0;
         this.seqOffset = 0L;
         this.lastSeq = 0;
-        DecodeTask dispatcher = this.frameDispatcher;
-        if (dispatcher != null) {
-            ((LinkedBlockingDeque)dispatcher.queue).clear();
-            dispatcher.stopped = true;
+        synchronized (this.dispatcherLock) {
+            DecodeTask dispatcher = this.frameDispatcher;
+            if (dispatcher != null) {
+                ((LinkedBlockingDeque)dispatcher.queue).clear();
+                dispatcher.stopped = true;
+                this.frameDispatcher = null;
+            }
+
+            // A stopped dispatcher never delivers again, so start a new one for the listener that
+            // is still registered instead of leaving the wrapper silent.
+            if (this.frameListener != null) {
+                this.startFrameDispatcher();
+            }
         }
     }
 
@@ -83,14 +97,22 @@
 
     public final void setFrameListener2(FrameListener listener) {
 
-        this.frameListener = listener;
-        Logcat.d("BaseDecoderWrapper", "frameListener: " + this.frameListener + ", publishProcessor: " + this.frameDispatcher);
-        // Only the first call creates a dispatcher. Later calls just replace the listener, which
-        // the dispatcher reads again for each frame.
-        if (this.frameDispatcher == null) {
-            this.frameDispatcher = new DecodeTask(new WeakReference(this));
-            executor.execute(this.frameDispatcher);
+        synchronized (this.dispatcherLock) {
+            this.frameListener = listener;
+            Logcat.d("BaseDecoderWrapper", "frameListener: " + this.frameListener + ", publishProcessor: " + this.frameDispatcher);
+            // A dispatcher is created when none runs or the current one was stopped. Otherwise the
+            // call just replaces the listener, which the dispatcher reads again for each frame.
+            DecodeTask dispatcher = this.frameDispatcher;
+            if (dispatcher == null || dispatcher.stopped) {
+                this.startFrameDispatcher();
+            }
         }
 
     }
+
+    private void startFrameDispatcher() {
+        DecodeTask dispatcher = new DecodeTask(new WeakReference(this));
+        this.frameDispatcher = dispatcher;
+        this.executor.execute(dispatcher);
+    }
 }
